When a season has no played days, or the repository reports a negative day count, the marks screen still selects day 0. It queries marks for that non-existent day and shows "0a" in the header. It should show an empty list and a blank day label instead.

On a forced reload, doInBackground sets dayCount from TeamRepository.getLastDay(selectedSeason). It adds one when seasonOngoing is true and then sets selectedDay to dayCount. Nothing checks the value that comes back. A season with no played day and no temporary marks ends with dayCount and selectedDay both 0. The task then calls getMarksByDayWithPlayers(selectedSource, selectedSeason, 0), and updateHeaders formats the label as "0a". If getLastDay ever returns -1, which is probably an error sentinel since other code tests it with <= 0, an ongoing season gets dayCount 0. Because selectedDay == dayCount, it reads the live marks, labels them "0a" and leaves the day picker with no entries.

I want to handle this where the count is computed, not in the picker. The day picker listener already ignores days that are not positive, and buildDayList already yields nothing for a count of 0. So the gap is only in the load and the label. I clamp a negative last day to 0 before the extra live day is added. That way an ongoing season with no played day always gets day 1 for its live marks. When selectedDay is still not positive after that, the task skips the repository query and returns an empty list. I do not rely on what the repository does with day 0. onPostExecute then clears every collection as usual, so the cards and the team options come out empty.

For the header, updateHeaders shows an empty day label when selectedDay is not positive. Positive days keep the "Na" form, so an existing expectation like "3a" for day 3 still holds. A test should pin down a season whose last day is 0 with no temporary marks: there should be no cards and the day label should be "". It should also cover a negative last day with temporary marks: those should load as day "1a".

Take a season with getLastDay 0 and no temporary marks. Today it queries day 0 and shows "0a"; afterwards it shows an empty list and a blank label. Take getLastDay -1 with temporary marks. Today dayCount is 0 and the header reads "0a"; afterwards dayCount and selectedDay are 1, the temporary marks load and the label reads "1a".

@@ -268,8 +268,9 @@
     private void updateHeaders() {
         try {
             seasonText.setText(buildSeasonLabel());
-            // The day label uses the same "Na" form as the day picker cells, e.g. "12a".
-            dayText.setText(String.format("%da", selectedDay));
+            // The day label uses the same "Na" form as the day picker cells, e.g. "12a"; with no
+            // selectable day it stays empty instead of showing "0a".
+            dayText.setText(selectedDay > 0 ? String.format("%da", selectedDay) : "");
             sourceText.setText(currentSourceLabel());
         } catch (Exception ex) {
         }
@@ -597,6 +598,11 @@
                     dayCount = TeamRepository.getLastDay(selectedSeason);
                     seasonOngoing = TeamRepository.hasTempMarks(selectedSeason);
 
+                    // a negative last day means no played day, so it counts as zero days
+                    if (dayCount < 0) {
+                        dayCount = 0;
+                    }
+
                     // an ongoing season gets one extra day holding the live marks
                     if (seasonOngoing) {
                         dayCount = dayCount + 1;
@@ -605,7 +611,10 @@
                     selectedDay = dayCount;
                 }
 
-                if (seasonOngoing && selectedDay == dayCount) {
+                // With no selectable day there is nothing to read, so the list stays empty.
+                if (selectedDay <= 0) {
+                    markRows = new ArrayList<>();
+                } else if (seasonOngoing && selectedDay == dayCount) {
                     markRows = TeamRepository.getTempMarksWithPlayers(selectedSource);
                 } else {
                     markRows = TeamRepository.getMarksByDayWithPlayers(selectedSource, selectedSeason, selectedDay);
